When the callback refuses a connecting device, the server forgets every command session that is already open, not just the refused one. The count then goes wrong, so the end of the last real session is never reported and a later connection can skip the callback's approval. A refusal should affect only the refused connection, and the count should stay right when sessions start and end at the same time.

On a connect or reconnect, handleSocket raises mConnectedNum and then asks onDeviceConnect whether the device is welcome. If the answer is false, it closes the socket and sets mConnectedNum to 0. That is only right when the refused socket is the only one counted. The field is meant to count up to 3 open command sessions, and the callback is asked for the first, second and third alike, so a refusal can arrive while other sessions are still running.

Take one open session and a second connection that is refused. The count goes 1, 2, and then 0, although one session is still alive. When that session ends, the decrement gives -1, so the test against 0 fails: mbConnected stays true and onDeviceConnect is not called with false. The next connection raises the count from -1 to 0, which is none of 1, 2 or 3, so the callback is not asked and the session simply starts. With the refusal giving back one place, the same sequence is 1, 2, 1, and then 0 when the real session ends. The disconnect is reported, and the next connection counts as 1 and is put to the callback.

The smallest cure would be a decrement in place of the reset, but the plain ++ and -- are also a weak spot. handleSocket bodies run through CldTask, probably on several threads, and a lost update would leave the count off in the same lasting way. I therefore change the count under a lock on the server instance and keep the result in a local connNum. The callback condition, the zero test and the log lines then all use the number this task itself produced, so when two sessions end together only one of them sees 0 and reports the disconnect. Moving the increment after the callback would also avoid the reset, but the condition in front of the callback depends on the raised count, so I keep that order.

On a refusal I give the place back before closing the streams, because is.close() or socket.close() can throw an IOException and would otherwise leave the place taken. I leave mbConnected as it is on that path: a lone refused connection still ends with count 0 and the flag set, as today. Clearing it there may affect other users of the flag, which is a separate question. One narrow window remains: if the last real session ends while a refusal is still being decided, it sees 1 rather than 0 and its end is not reported.

Three comments describe the old reset or leave out the refusal, on onDeviceConnect, on mConnectedNum and above the increment in handleSocket, and all need to match. A test should use a callback that accepts the first connection and refuses the second, then end the first and expect exactly one call with false. A third connection after that should again reach the callback. A single refused connection followed by an accepted one should behave as it does now.

@@ -47,9 +47,9 @@
 		 */
 		boolean isRefuseFileReq();
 		/**
-		 * Returning false while a device connects makes handleSocket close the socket and reset
-		 * the connection count to 0. The server calls this again with false when the last command
-		 * session ends.
+		 * Returning false while a device connects makes handleSocket close that socket and take
+		 * it out of the connection count. Sessions that are already open stay counted. The server
+		 * calls this again with false when the last command session ends.
 		 */
 		boolean onDeviceConnect(SyncDeviceInfo deviceInfo, boolean bConnected, boolean bReConnected);
 		
@@ -83,7 +83,8 @@
 	private boolean mbReConnected = false;
 	/**
 	 * Counts the open command sessions, capped at 3. handleSocket increments it before the
-	 * callback veto and decrements it after handleCmdSocket returns.
+	 * callback veto and decrements it on a veto or after handleCmdSocket returns. Several tasks
+	 * change it, so each change is made while holding the lock of this object.
 	 */
 	private int mConnectedNum = 0;
 	private String mConnectedIp = null;
@@ -346,19 +347,25 @@
 								mDeviceInfo = deviceInfo;
 							}
 
-							// The count goes up before the callback is asked, so a veto resets it
-							// to 0 instead of decrementing it.
+							// The count goes up before the callback is asked, so a veto has to take
+							// this socket out again. connNum is the count as this task left it.
+							int connNum;
 							mbConnected = true;
-							mConnectedNum++;
-							CldLog.i("sever connect: " + mDeviceInfo.devName + "(" + mDeviceInfo.devNo + ") conn num: " + mConnectedNum);
-							CldPndAppUpgradeUtil.trace("", "sever connect: " + mDeviceInfo.devName + "(" + mDeviceInfo.devNo + ") conn num: " + mConnectedNum);
+							synchronized (CldSocketServer.this) {
+								connNum = ++mConnectedNum;
+							}
+							CldLog.i("sever connect: " + mDeviceInfo.devName + "(" + mDeviceInfo.devNo + ") conn num: " + connNum);
+							CldPndAppUpgradeUtil.trace("", "sever connect: " + mDeviceInfo.devName + "(" + mDeviceInfo.devNo + ") conn num: " + connNum);
 							IServerCallBack serverCallBack = mServerCB.get();
 							if ((null != serverCallBack) 
-									&& ((1 == mConnectedNum) || (2 == mConnectedNum) || (3 == mConnectedNum))
+									&& ((1 == connNum) || (2 == connNum) || (3 == connNum))
 									&& (!serverCallBack.onDeviceConnect(mDeviceInfo, true, mbReConnected))){
+								// Done before closing, because close() may throw.
+								synchronized (CldSocketServer.this) {
+									mConnectedNum--;
+								}
 								is.close();
 								socket.close();
-								mConnectedNum = 0;
 								CldLog.w("server reject by out side!");
 								CldPndAppUpgradeUtil.trace("", "w server reject by out side!");
 								return;
@@ -368,17 +375,19 @@
 							// reduced, and when it reaches 0 the connected flag is cleared and the
 							// callback is told.
 							handleCmdSocket(socket, is, obj.code);
-							mConnectedNum--;
-							if (0 == mConnectedNum) {
+							synchronized (CldSocketServer.this) {
+								connNum = --mConnectedNum;
+							}
+							if (0 == connNum) {
 								mbConnected = false;
 							}
 
 							if (null != deviceInfo) {
-								CldLog.i("sever disconnect: " + deviceInfo.devName + "(" + deviceInfo.devNo + ") conn num: " + mConnectedNum);
-								CldPndAppUpgradeUtil.trace("", "sever disconnect: " + deviceInfo.devName + "(" + deviceInfo.devNo + ") conn num: " + mConnectedNum);
-							}
-
-							if ((null != serverCallBack) && (0 == mConnectedNum)) {
+								CldLog.i("sever disconnect: " + deviceInfo.devName + "(" + deviceInfo.devNo + ") conn num: " + connNum);
+								CldPndAppUpgradeUtil.trace("", "sever disconnect: " + deviceInfo.devName + "(" + deviceInfo.devNo + ") conn num: " + connNum);
+							}
+
+							if ((null != serverCallBack) && (0 == connNum)) {
 								CldPndAppUpgradeUtil.trace("", "null != serverCallBack && 0 == mConnectedNum");
 								serverCallBack.onDeviceConnect(deviceInfo, false, false);
 							}
